A profile can gain email entries but never lose one. The only way to drop an address is to edit the public emails list directly, and that leaves emailIndex stale: it can point at the wrong entry or past the end, and code that reads emails.get(emailIndex) then uses the wrong account or fails. The profile should offer its own removal of an email by address and keep the selection consistent. When the selected email is removed, its devices should not vanish; they should follow the selection the same way they do when addEmail moves it.

The profile is a list of email entries plus emailIndex, the position of the selected one, or -1 when none is selected. addEmail either finds the address or appends it, moves the selection there, and, if the selection changed, calls mergeDevicesFrom with the old index. That method copies the address and name of every device from the old entry into the newly selected one, skipping addresses the target already has. The class's whole model is that devices follow the selection. Nothing in it takes an entry away.

The gap shows up as soon as a user signs out of one address or deletes it. The only route is emails.remove on the public field, and emailIndex knows nothing about that. Take a profile holding a, b and c with c selected at index 2. Removing a directly leaves emailIndex at 2 while the list has two entries. The program's data layer reads profile.emails.get(profile.emailIndex) when emailIndex is not -1, so that call would throw. With a longer list it would quietly pick the wrong account. Removing the selected entry directly is just as bad: its devices disappear, and the index now names some other entry.

So the profile needs a removal operation that owns the index bookkeeping. It should look up the address with existInEmails, as addEmail does, so matching stays exact and case-sensitive. An unknown address should leave everything untouched and return -1. That mirrors existInEmails and gives callers a cheap way to tell whether anything happened. When something is removed, the method returns the index the entry had.

The index adjustment has three cases. If the removed entry sat before the selection, everything after it shifts down one, so emailIndex decreases by one and still names the same entry. If it sat after the selection, emailIndex is already correct. The interesting case is removing the selected entry itself. If the list is now empty, emailIndex becomes -1, which the data layer already treats as "no email". Otherwise I select the entry that slid into the removed slot, or the new last entry when the removed one was last, which is Math.min(index, emails.size() - 1).

I could instead drop to -1 whenever the selected entry goes away. But that throws away the devices the user had paired, and it breaks the rule addEmail establishes, that moving the selection carries devices along. Choosing a neighbour and carrying the devices keeps the behaviour uniform.

Carrying the devices raises a problem: mergeDevicesFrom works by index into emails, and by the time the new selection is known, the removed entry is no longer in the list. I could copy before removing, but then the target index would have to be computed in pre-removal terms and shifted afterwards, which is error-prone. Cleaner is to move the copying loop into a private static helper that takes a source entry and a target entry. mergeDevicesFrom keeps its public signature and its -1 early return and just passes emails.get(fromIndex) and emails.get(emailIndex). removeEmail passes the entry that ArrayList.remove returned. The copy rules stay exactly as now: only deviceBDAddress and deviceName are copied, so copied devices start with caseSent false, and addresses already present are skipped via existInDevices. The doc comment about those rules moves to the helper, and mergeDevicesFrom's comment keeps the requirement that emailIndex points at a valid entry.

Two worked examples. First, entries a holding device X and b holding device Y, with b selected at 1. Today the user has no supported way to remove b. With the new method, removeEmail("b") removes index 1, which equals emailIndex. One entry remains, so emailIndex becomes min(1, 0) = 0, Y is copied into a, a holds X and Y, and the call returns 1. Second, entries a, b and c with c selected at 2. removeEmail("a") returns 0, emailIndex drops to 1, and emails.get(1) is still c with its devices untouched. removeEmail("zzz") on either profile returns -1 and changes nothing.

Edge cases: removing the only entry yields an empty list and emailIndex -1, and nothing is copied. A profile with emailIndex -1 and some entries (possible if the index was loaded that way) hits neither the before-selection branch nor the selected branch, because a valid index is never less than -1. The selection stays -1. The stored format is untouched, since KEY_PROFILE_EMAIL_INDEX and the fields keep their meaning, and addEmail behaves exactly as before, including its return value. mergeDevicesFrom called with fromIndex equal to emailIndex still adds nothing, because every device is already found in the target. The header comment describing the class should mention removal so it stays accurate.

Tests should pin down each index case: removal before, after and at the selection; removal of the last entry while it is selected, checking that the selection lands on the new last entry; removal of the sole entry giving -1; and an absent address returning -1 with the list unchanged. They should also check that carried devices skip duplicate addresses and arrive with caseSent false. Finally, they should confirm that addEmail's existing merge still produces the same devices as before the helper split.

@@ -2,6 +2,8 @@
  * Keeps a user profile as a list of email entries, each with its own devices, and emailIndex
  * marking the selected one, -1 for none. addEmail selects or appends an email and, when the
  * selection moves, mergeDevicesFrom copies devices from the old entry into the new one.
+ * removeEmail drops an entry, keeps emailIndex on the same entry, and when the selected entry
+ * is removed moves the selection to a neighbour and carries the removed devices there.
  */
 package com.cyteno.senautilplus.data;
 
@@ -67,23 +69,58 @@
 	}
 
 	/**
-	 * Copies only address and name, so copied devices start with caseSent false, and addresses
-	 * already in the target are skipped; emailIndex must point at a valid entry.
+	 * Removes the entry with this exact address and returns the index it had, or -1 when absent.
+	 * Entries after it shift down and emailIndex follows the entry it pointed at. Removing the
+	 * selected entry selects the one that takes its place, or the new last one, and copies the
+	 * removed devices into it as addEmail does; removing the only entry leaves emailIndex at -1.
+	 */
+	public int removeEmail(String email)
+	{
+		int		index = existInEmails(email);
+		if (index == -1)
+			return -1;
+		SenaUtilProfileEmail removed = emails.remove(index);
+		if (index < emailIndex)
+			emailIndex--;
+		else if (index == emailIndex)
+		{
+			if (emails.isEmpty())
+				emailIndex = -1;
+			else
+			{
+				emailIndex = Math.min(index, emails.size() - 1);
+				copyDevices(removed, emails.get(emailIndex));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Copies the devices of the entry at fromIndex into the selected entry, as copyDevices does;
+	 * emailIndex must point at a valid entry.
 	 */
 	public void mergeDevicesFrom(int fromIndex)
 	{
 		if (fromIndex == -1)
 			return;
-		for (int i = 0; i < emails.get(fromIndex).devices.size(); i++)
+		copyDevices(emails.get(fromIndex), emails.get(emailIndex));
+	}
+
+	/**
+	 * Copies only address and name, so copied devices start with caseSent false, and addresses
+	 * already in the target are skipped.
+	 */
+	private static void copyDevices(SenaUtilProfileEmail from, SenaUtilProfileEmail to)
+	{
+		for (int i = 0; i < from.devices.size(); i++)
 		{
-			int index = existInDevices(emails.get(emailIndex).devices,
-							emails.get(fromIndex).devices.get(i).deviceBDAddress);			
+			int index = existInDevices(to.devices, from.devices.get(i).deviceBDAddress);
 			if (index == -1)
 			{
 				SenaUtilProfileDevice tempDevice = new SenaUtilProfileDevice();
-				tempDevice.deviceBDAddress = emails.get(fromIndex).devices.get(i).deviceBDAddress;
-				tempDevice.deviceName = emails.get(fromIndex).devices.get(i).deviceName;
-				emails.get(emailIndex).devices.add(tempDevice);
+				tempDevice.deviceBDAddress = from.devices.get(i).deviceBDAddress;
+				tempDevice.deviceName = from.devices.get(i).deviceName;
+				to.devices.add(tempDevice);
 			}
 		}
 	}
